Opening a customer field as free text and pressing back throws away whatever was typed, without a word. Saving is also offered as soon as the screen opens on a non-blank value, although nothing has changed, and it stays available while a request is running, so a second tap sends the same update again.

Pressing back with unsaved text should ask before discarding it. Save should be available only for a non-blank text that differs from the saved value. While a save runs, neither saving again nor typing should be possible, and a failed save should leave the text ready for another try.

The screen has no notion of what is already saved. `afterTextChanged` looks only at the trimmed text: if it is blank, the `right1Text` action is disabled and darkened, and otherwise it is enabled. Nothing compares the text with the value the screen was filled from, so an untouched field and an edited one look the same to the code. That is the common cause of two of the gaps: save is offered when there is nothing to save, and there is no basis for deciding whether leaving would lose anything.

The third gap is in `onRight1TextPress`. It calls `vm.updateFieldValue` and observes the result, but leaves the save action enabled until the result arrives. A second tap in that interval starts a second identical call. The operation text is part of each call, so a duplicate probably also leaves a duplicate entry in the operation log, though that depends on what the receiving side does with it.

I want one small piece of state that answers all of this: the trimmed text that counts as saved, and whether a request is running. `savedText` and `isSaving` hold these two facts. From them follow both the save availability and the back behaviour, so the two rules cannot drift apart. The comparison uses trimmed text because trimmed text is what gets sent, and a difference in surrounding spaces alone would not be a meaningful update.

The obvious baseline would be `customerInfoField.fieldValue` itself, but I prefer to read it back from `etMultiLine` after the initial `setText`. The editor has a `LengthInputFilter` with a limit of 100, and that filter probably shortens a longer stored value. Comparing against the raw field value would then report unsaved changes before the user has touched anything. Reading from the editor also settles the case of an empty or missing stored value, since the baseline is simply whatever the editor ends up showing.

That choice has an ordering consequence. The watcher is attached before the initial `setText`, so `afterTextChanged` runs once while `savedText` is still the empty string, and for a non-blank value it briefly marks the text as changed. I therefore call `refreshSaveAction` again right after assigning `savedText`. All of this happens within `initChildView`, so the user never gets to act on the interim state.

Take a field whose value is "上海". Under the present lines the initial `setText` makes the counter show 2 and enables save at once, so a tap sends "上海" back unchanged. Under the new lines the counter still shows 2, but `editedText()` equals `savedText`, so save is disabled and darkened. When the user types "上海市", the counter shows 3 and save becomes enabled. Pressing back at that point drops the extra character today, whereas the new code opens a dialog.

A trailing space shows why trimming matters. With "上海 " the counter shows 3, because it still counts the untrimmed text, and the present code enables save. The new code compares "上海" with "上海", keeps save disabled and lets back leave without a question. If the user clears the field entirely, save is disabled just as today, but the empty text differs from "上海", so back asks. That is right, because a cleared field is still an edit the user may not want to lose.

For the running request I give `isSaving` a setter that also disables `etMultiLine` and refreshes the save action. Disabling only the button would leave a hole: text typed after the tap is not part of the request, and on success the screen would report the older value. A disabled editor keeps its text, so nothing is lost if the request fails. Both failure branches set `isSaving` to false before showing their message, which makes the text editable again and, since it still differs from `savedText`, makes save available for a retry.

On success I set `savedText` to the sent value before clearing `isSaving`. The base class probably closes the screen after `updateSuccess`, but the state should be correct even if it does not: save is then disabled until the next real change, and back leaves without asking. The toast and the call to `updateSuccess` keep their order and arguments.

Pressing back while a request is running needs its own decision. The text still differs from `savedText` then, so a plain check would ask whether to discard something that is already on its way, and answering "discard" would not cancel the request. I let back through in that state, as happens today. The cost is that a save which fails after the user has left only shows a toast, which is also today's behaviour.

I intercept `onBackPressed` rather than `finish`. Overriding `finish` would catch every way out, but it would also block closings that are not the user's choice, and a method named `finish` that sometimes only opens a dialog is surprising. The open point is the title bar's own back control: if the base class wires it to `onBackPressed`, it is covered, and if it calls `finish` directly, it is not. That still has to be checked in the base class. When the user confirms, the dialog calls `super.onBackPressed()`, so the inherited behaviour for leaving is kept.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond an import. The activity can be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak. Keeping a reference and dismissing it in `onDestroy` avoids that. The generated injector class that casts its target to `MultiLineActivity` is unaffected, because the routed properties keep their names and types.

Tests should pin down the save action first: disabled on opening with "上海", enabled for "上海市", disabled again for "上海 " and for blank text. A second group should tap save, check that the editor and the action are disabled until the result arrives, and then check that each failure branch restores both with the text intact. A third group should press back: unchanged text leaves at once, changed or cleared text shows the dialog, "继续编辑" stays with the text in place, "放弃" leaves, and a running request does not ask.

@@ -1,11 +1,14 @@
 /*
  * Edits one customer info field as free text: the screen is filled from the routed field, typing
  * updates a length counter and the save action, and saving sends the trimmed text through the view
- * model. On success a copy of the field with the new value goes to the base class. The routed
+ * model. Save is offered only for a changed, non-blank text and not while a request is running;
+ * going back with unsaved text asks first. On success a copy of the field with the new value goes
+ * to the base class. The routed
  * customerId, customerInfoField and position must be set before initChildView reads them.
  */
 package com.melrerel.mc.ui.activities
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,20 @@
 
     private val vm: UpdateCustomerInfoViewModel by instance()
     private val maxLength = 100
+
+    /** Trimmed text that counts as saved: the initial text, then the last one saved. */
+    private var savedText = ""
+
+    /** True while a request is running; the text is locked so it cannot drift from what was sent. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            etMultiLine.isEnabled = !value
+            refreshSaveAction()
+        }
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Extends the parent container and imports the module that supplies vm, so vm resolves lazily
      * on first use.
@@ -55,8 +72,12 @@
         etMultiLine.addTextChangedListener(this)
         etMultiLine.filters = arrayOf(LengthInputFilter(maxLength))
         // The watcher is attached first, so this initial setText also runs afterTextChanged and
-        // sets the counter and save state.
+        // sets the counter.
         etMultiLine.setText(customerInfoField.fieldValue)
+        // Read back from the editor, because the filter may have changed the text. The save state
+        // is only right once savedText is known.
+        savedText = editedText()
+        refreshSaveAction()
     }
 
     override fun getChildViewHeight(): Int {
@@ -65,8 +86,9 @@
 
     override fun onRight1TextPress() {
         // Trimmed, so the saved value and the log text carry no surrounding whitespace.
-        val fieldValue = etMultiLine.text.trim().toString()
+        val fieldValue = editedText()
         val operateContent = "编辑属性：${customerInfoField.fieldName}:$fieldValue"
+        isSaving = true
         vm.updateFieldValue(
                 customerInfoField.fieldId,
                 fieldValue,
@@ -77,15 +99,43 @@
             // Success confirms and updates, a request failure shows the returned message, and any
             // other failure shows a generic error.
             onSuccess {
+                savedText = fieldValue
+                isSaving = false
                 toast("修改成功")
                 updateSuccess(fieldValue, operateContent)
             }
             onRequestFailed { _, msg ->
+                isSaving = false
                 toast(msg)
             }
-            onFailed { toast("修改失败") }
+            onFailed {
+                isSaving = false
+                toast("修改失败")
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        // A running request cannot be taken back, so there is nothing to ask about then.
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateSuccess(newValue: String, operateContent: String) {
@@ -97,18 +147,21 @@
 
     }
 
+    private fun editedText(): String = etMultiLine.text.trim().toString()
+
+    private fun hasUnsavedChanges(): Boolean = editedText() != savedText
+
+    private fun refreshSaveAction() {
+        val canSave = !isSaving && editedText().isNotBlank() && hasUnsavedChanges()
+        titleView.right1Text().isEnabled = canSave
+        titleView.setRight1TextDark(!canSave)
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // The counter shows untrimmed length ("  ab" shows 4), while the check below uses trimmed
-        // text, so whitespace-only input disables saving.
+        // The counter shows untrimmed length ("  ab" shows 4), while the save action goes by the
+        // trimmed text, so whitespace-only input disables saving.
         tvCurrentLength.text = (s?.toString()?.length ?: 0).toString()
-        val textLine = etMultiLine.text.trim()
-        if (textLine.isBlank()) {
-            titleView.right1Text().isEnabled = false
-            titleView.setRight1TextDark(true)
-        } else {
-            titleView.right1Text().isEnabled = true
-            titleView.setRight1TextDark(false)
-        }
+        refreshSaveAction()
     }
 
     /**
